Item keys for sessions, connections and the filter, NAT and mangle rules are just the bare id or hash code, so two kinds of row shown in one list can end up with the same key. Callers should be able to keep the kinds apart, with today's keys unchanged by default.

The key cases, 1 to 4 and 13, each cast the argument to a row type and return its id, or the decimal hash code string when the id is null. Nothing in the result says which kind of row it came from. A NatRule with id "*1" and a MangleRule with id "*1" both give "*1". Ids of this sort are probably unique only within their own table, and these keys probably end up in Compose lazy lists, which reject duplicate keys within a single list. A screen that mixes two kinds therefore has no safe way to use these lambdas.

I want the caller to choose the distinguishing text, so I add an optional constructor parameter, keyPrefix, that defaults to an empty string. Building a fixed prefix into each case would be shorter, but it would change every key that existing callers get today. New indices for prefixed variants would double the five key cases and take numbers that currently reach the fallback branch. With a defaulted parameter, FirewallLambdas(3) still compiles and means what it does now.

The prefix goes on in one small private function that wraps the existing expression in all five cases. When the prefix is empty it hands the key back as it is, so neither its value nor its type changes. With "nat:" and "mangle:" the two rules above give "nat:*1" and "mangle:*1". A row with a null id and a hash code of 42 gives "42" by default and "nat:42" with the prefix, so the fallback is covered too. The comment that uses 42 as its example has to say that it assumes no prefix.

The separator is left to the caller, since the prefix is used literally. The parameter does not help two rows of the same kind that share a key. A test should pin the unprefixed result for a present and a null id, and the prefixed result for all five cases, particularly 13, which sits away from the others.

@@ -19,8 +19,15 @@
 import ui.hotspot.ClientListUiState
 import ui.hotspot.HostsUiState
 
-/** Shared single-argument lambda bodies, the body being picked by [index]. */
-class FirewallLambdas(val index: Int) : (Any) -> Any {
+/**
+ * Shared single-argument lambda bodies, the body being picked by [index]. The item key cases put
+ * [keyPrefix] in front of the key, so that rows of different kinds can share one list; the other
+ * cases ignore it.
+ */
+class FirewallLambdas(val index: Int, private val keyPrefix: String = "") : (Any) -> Any {
+    // Without a prefix the key is passed through untouched.
+    private fun prefixed(key: Any): Any = if (keyPrefix.isEmpty()) key else "$keyPrefix$key"
+
     /**
      * The suppression covers the casts of FirewallLambdas instances to the receiver function type
      * PopUpToBuilder.() -> Unit, which the compiler cannot check.
@@ -37,20 +44,20 @@
             1 -> {
                 val r = value as ActiveSession
                 // A null id falls back to the decimal hash code string; for example, a hash code
-                // of 42 gives the key "42".
-                r.id ?: r.hashCode().toString()
+                // of 42 gives the key "42" when no prefix is set.
+                prefixed(r.id ?: r.hashCode().toString())
             }
             2 -> {
                 val r = value as ConnectionEntry
-                r.id ?: r.hashCode().toString()
+                prefixed(r.id ?: r.hashCode().toString())
             }
             3 -> {
                 val r = value as NatRule
-                r.id ?: r.hashCode().toString()
+                prefixed(r.id ?: r.hashCode().toString())
             }
             4 -> {
                 val r = value as MangleRule
-                r.id ?: r.hashCode().toString()
+                prefixed(r.id ?: r.hashCode().toString())
             }
 
             /* ---------- Navigation to login, clearing the back stack ---------- */
@@ -100,7 +107,7 @@
 
             13 -> {
                 val r = value as FilterRule
-                r.id ?: r.hashCode().toString()
+                prefixed(r.id ?: r.hashCode().toString())
             }
 
             /* ---------- State copies with loading finished ---------- */
